Two parts of the offer wall's contract have no test. One is that the five-minute timeout fires only for a page that stays silent. The other is that closing a launched wall reports "closed" exactly once. A result arriving just before the deadline must not also produce "Timeout", and closing the screen must fire the close callback after "success". A regression in either would go unnoticed today. Both cases should be covered.

The suite checks that a silent page ends in a single "Timeout" event after the paused main looper is idled for five minutes, and that the static view is then dropped. It never checks the other side of that deadline. Nothing proves the timeout waits the full five minutes. Nothing proves that a page result arriving in time cancels the pending timeout. If the wall forgot to remove its delayed runnable, a "No offers" result followed by the deadline would produce both "No offers" and "Timeout", and every current test would still pass.

The show helper can also launch the wall on success and record "closed" when it closes. Yet no test ever closes the launched screen and looks at the events. The Earn tab test finishes and destroys the screen, but it only asserts that the active instance, the pending close callback and the view's parent are cleared. It never checks that the caller's close callback actually ran. I want one test that pins the whole sequence to exactly "success" then "closed".

For the timeout I idle the looper for five minutes minus one second. At that point the event list must still be empty and OfferWall.offerWallView must still be the view that show returned. I then report "#loaded=true&hasOffers=false" through the page helper and idle another five minutes, well past the original deadline. Under correct behaviour the events are ["No offers"]. With a leaked timeout they would be ["No offers", "Timeout"]. I deliberately make no claim about whether the static view is cleared after a no-offers result. The existing tests do not establish that, so I leave it alone.

For the close case I reuse the launch path from the "already shown" test. It shows with launchOnSuccess, reports a page with offers, and builds the started AdgateWebViewActivity from the host's next started intent. That test discards the ActivityController. Here I keep it so I can finish the activity and drive it through pause, stop and destroy, mirroring the finish-then-destroy order the Earn tab test uses. AppRun.closeAll would not help, because it only destroys the screens AppRun itself opened. Keeping the controller needs an import of org.robolectric.android.controller.ActivityController. After destruction I assert that the events are exactly ["success", "closed"]. I also assert that activeInstance and pendingCloseCallback are null, as the Earn test does. Because the check compares the whole list, it catches a close callback that never fires as well as one that fires twice.

Both new tests go at the end of the class, after the refusal test, and rely only on helpers already there. tearDown already resets the static view, the active instance and the pending close callback. It also calls AppRun.closeAll, so the new tests leave nothing behind for later ones. No existing assertion changes.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -220,4 +221,32 @@
         show(false);
         assertEquals(Arrays.asList("success", "Offerwall is already shown"), events);
     }
+
+    @Test
+    public void pageResultBeforeTheTimeoutCancelsIt() {
+        WebView view = show(false);
+        // One second short of five minutes nothing has fired yet and the view is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals(Collections.emptyList(), events);
+        assertSame(view, OfferWall.offerWallView);
+        // A result that arrives in time stays the only event, even once the clock passes the
+        // original deadline.
+        page(view, "#loaded=true&hasOffers=false");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(Arrays.asList("No offers"), events);
+    }
+
+    @Test
+    public void closingTheLaunchedWallReportsClosedOnceAfterSuccess() {
+        page(show(true), "#loaded=true&hasOffers=true");
+        // The controller is kept this time so the screen can be finished and destroyed, as the
+        // Earn tab test does through AppRun.
+        ActivityController<AdgateWebViewActivity> controller = Robolectric.buildActivity(
+                AdgateWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("success", "closed"), events);
+        assertNull(AdgateWebViewActivity.activeInstance);
+        assertNull(AdgateWebViewActivity.pendingCloseCallback.get());
+    }
 }
